On the service provider recommendation form, whether submit is available depends on which field was typed in last: with the third input empty, the same name and phone can leave it on or off. Submit should be available whenever both are filled, in any typing order.

Each of the two text handlers decides for itself whether hintText is enabled, and they disagree. The one reading secondEdit and thirdEdit alongside its own text wants all three inputs non-empty. The other looks only at its own text and firstEdit. Whichever handler ran last wins, so identical contents can produce opposite states.

Take an empty thirdEdit, phone 13800000000 and name Li. Typing the name first and the phone second ends in the second handler, which sees both values and enables submit with shape_line_15. Typing the phone first and the name second ends in the first handler, which finds thirdEdit empty, applies shape_line_15_np and disables submit. Filling thirdEdit afterwards runs neither handler, so they leave the button off even though all three inputs then have text. Under the new rule both orders end enabled, and clearing either the name or the phone still disables it.

I have to pick which rule is right. Demanding the third input everywhere would take away a submission that works today when the phone is typed last, and it would also need something reacting to thirdEdit. Treating that input as optional keeps that path and fixes the other order. validateInput probably insists only on name and phone too, which is worth confirming. Correcting just the one condition would do, but two copies of the rule are how they came apart, so I prefer a single method, updateSubmitState, called from both handlers. It reads firstEdit and secondEdit directly instead of the s argument; by the time onTextChanged fires the field already holds the new text, so the result matches.

The background and the enabled flag keep moving together, with the same two drawables. onSubmitClick still goes through validateInput first, so a short phone is not judged here. A test should enter name and phone in both orders with thirdEdit empty and expect hintText enabled each time, then clear each field in turn and expect it disabled. It should also check that typing the name with thirdEdit filled behaves the same.

@@ -84,15 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The first field's watcher enables submit only when all three inputs are
-                // non-empty.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(binding.secondEdit.getText().toString()) && !TextUtils.isEmpty(binding.thirdEdit.getText().toString())) {
-                    binding.hintText.setBackgroundResource(R.drawable.shape_line_15);
-                    binding.hintText.setEnabled(true);
-                } else {
-                    binding.hintText.setBackgroundResource(R.drawable.shape_line_15_np);
-                    binding.hintText.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -109,16 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The second field's watcher checks only itself and the first field; for example,
-                // with the third field empty, typing in the second enables submit while typing in
-                // the first disables it.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(binding.firstEdit.getText().toString())) {
-                    binding.hintText.setBackgroundResource(R.drawable.shape_line_15);
-                    binding.hintText.setEnabled(true);
-                } else {
-                    binding.hintText.setBackgroundResource(R.drawable.shape_line_15_np);
-                    binding.hintText.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -129,6 +112,13 @@
 
     }
 
+
+    /** Submit needs the name and the phone; the third input is optional. */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(binding.firstEdit.getText().toString()) && !TextUtils.isEmpty(binding.secondEdit.getText().toString());
+        binding.hintText.setBackgroundResource(ready ? R.drawable.shape_line_15 : R.drawable.shape_line_15_np);
+        binding.hintText.setEnabled(ready);
+    }
 
     private void onSubmitClick(View v) {
         if (!validateInput()) {
